The store-hours status uses a single width for both "soon" windows. A caller who wants "closing soon" to appear only in the last 30 minutes must also shrink "opening soon" to 30 minutes, because one setting drives both. Shoppers often need a longer notice before opening than before closing, or the reverse.

Let callers set the two widths independently, both for the displayed hours text and for the state-only result. The existing shared setting must keep working, and callers who set nothing new must get the same labels as today, with 60 minutes as the default on both sides.

Both public entry points, getNextOpenStoreHours and toStoreHoursState, take one hoursSoonOffsetInMinutes, which defaults to STORE_HOURS_OFFSET_IN_MINUTES, that is, 60. Each converts that value to hoursSoonOffsetInMillis once, before it looks at isStoreOpen, and then uses the same number on either side of the branch. For an open store the number is compared against closeCalendarTime, and for a store that is not open it is compared against startDate. The two comparisons answer different questions, yet a caller can only tune them together.

A caller can work around this today, because only one window matters in any single call. It can check the open flag itself and pass 30 or 60 accordingly. That repeats a decision the functions already make, and the caller's check has to agree with the isStoreOpen value the function ends up using. If the two disagree, for instance because one of them is injected and the other is read from the store, the wrong width is applied without any sign of it. The choice belongs where the branch is.

I add openingSoonOffsetInMinutes and closingSoonOffsetInMinutes to both functions. Each defaults to hoursSoonOffsetInMinutes, which Kotlin allows because a default value may refer to an earlier parameter. The shared parameter therefore keeps its meaning as the width of both windows, and the new ones only override their own side. A caller that sets nothing still gets 60 minutes for both, and a caller that passes only the shared value still changes both.

The new parameters go at the end of each parameter list. Positional arguments that are valid today keep their positions and types, and named arguments keep their names. Replacing hoursSoonOffsetInMinutes with the two new parameters would give a shorter signature, but it would break every call that names the old one. Adding only a closing override would also be enough in principle, since the shared value could then stand for opening. I prefer the symmetric pair, because a call that names both widths says exactly what it means.

With two widths in play, the likeliest mistake is to pass the opening width to the closing check or the other way round. The window check currently exists four times, twice for the start and twice for the close, and the minute-to-millisecond conversion exists twice. I move each check, together with its conversion, into a small private function: isOpeningSoon for startDate and isClosingSoon for closeCalendarTime. The text path and the state path then share the same two checks, so they cannot drift apart in how they apply a width.

As a consequence, the private helpers getStoreClosedState and getStoreOpenState take a width in minutes instead of milliseconds. Each receives only the width it needs, under a name that says which window it is. I considered keeping milliseconds in their signatures and converting twice in the callers, but that would spread the conversion further rather than gather it. TimeUtil.isTimeInRange still receives the same three arguments in the same order: the hour, a Long in milliseconds, and now.

Take an open store that closes at 21:00, with now at 20:15, and a caller who wants a 30-minute closing notice. Under the present lines the default gives 3,600,000 ms. The close is 45 minutes away, which is 2,700,000 ms, so isTimeInRange should accept it and the state is ClosingSoon. With closingSoonOffsetInMinutes set to 30, the width becomes 1,800,000 ms, the close falls outside it, and the state is Open. I am assuming here that isTimeInRange measures the distance between now and the given hour, as its use suggests.

Now take the same caller in the morning, with an 08:00 start, now at 07:15, and isStoreOpen false. Under the present lines, passing 30 as the shared value to get the shorter closing notice also narrows the opening window, so 45 minutes before opening the state is Closed. Under the new lines the caller passes only closingSoonOffsetInMinutes = 30. The opening width stays at 60 minutes, and the state is OpeningSoon. This is the case the shared setting cannot serve without the caller switching values itself.

The differences around the checks have to survive. In the closed text path, the opening check still runs only after the test that now is before startTime and that hasOpenHours is true. In toStoreHoursState there is no such test, and the comment beside the opening check says so on purpose. I keep both as they are, which is why the new functions cover only the window comparison and not the whole opening-soon decision. Folding the extra conditions in would change what toStoreHoursState returns.

Null hours need nothing new. The text path still falls back to getUnavailableHours, and toStoreHoursState still returns Unavailable with the call-for-hours label before any width is used. A width of zero or a negative one is accepted for the shared parameter today, because the value is simply converted and passed on. I leave the new parameters equally permissive. What such a value means at the exact boundary depends on isTimeInRange and probably deserves a look there, but it is the same question as now.

The documentation has to follow. The comment on STORE_HOURS_OFFSET_IN_MINUTES describes one soon window, so it should now describe the default for two. Both public functions gain parameter descriptions, because the relation between the shared width and the overrides is not obvious from the names alone. The remark about 3,600,000 ms moves next to the conversion it explains.

Tests can inject now, workHoursToday and isStoreOpen, so the cases are easy to set up without touching the clock. They should pin down that omitting the new arguments gives the same state as today, that the shared value still moves both windows, and that each override moves only its own window. They should run each case through both public functions, with an open store 45 minutes before closing and a closed store 45 minutes before opening. A case that sets the shared value together with one override is also worth having, since it fixes which of them wins.

@@ -27,8 +27,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Width of the soon window: within this many minutes of the start or close time, the store is
- * labelled opening soon or closing soon.
+ * Default width of both soon windows: within this many minutes of the start or close time, the
+ * store is labelled opening soon or closing soon. Callers can change both widths together or set
+ * each one separately.
  */
 private const val STORE_HOURS_OFFSET_IN_MINUTES = 60
 
@@ -43,6 +44,15 @@
 private const val TOKEN_INITIAL_HOURS = "initialHours"
 private const val TOKEN_ENDING_HOURS = "endingHours"
 
+/**
+ * Returns the state of the store together with the text shown for it.
+ *
+ * @param hoursSoonOffsetInMinutes width of both soon windows, unless one of the two parameters
+ * below overrides it.
+ * @param openingSoonOffsetInMinutes width of the opening-soon window, used when the store is not
+ * open.
+ * @param closingSoonOffsetInMinutes width of the closing-soon window, used when the store is open.
+ */
 fun Store.getNextOpenStoreHours(
     context: Context,
     nextStoreOpenHoursDayLimit: Int,
@@ -50,15 +60,15 @@
     now: Calendar = Calendar.getInstance(),
     workHoursToday: StoreHours? = getWorkHoursForToday(),
     isStoreOpen: Boolean = isOpenToday(),
-    hoursSoonOffsetInMinutes: Int = STORE_HOURS_OFFSET_IN_MINUTES
+    hoursSoonOffsetInMinutes: Int = STORE_HOURS_OFFSET_IN_MINUTES,
+    openingSoonOffsetInMinutes: Int = hoursSoonOffsetInMinutes,
+    closingSoonOffsetInMinutes: Int = hoursSoonOffsetInMinutes
 ): CurrentStoreHours {
     // When today's hours are null, the elvis returns the unavailable result, so both helpers below
     // can assume the hours exist.
     return workHoursToday?.let {
-        // With the default of 60 minutes, this gives 3,600,000 ms.
-        val hoursSoonOffsetInMillis: Long = TimeUnit.MINUTES.toMillis(hoursSoonOffsetInMinutes.toLong())
         if (isStoreOpen) {
-            getStoreOpenState(context, now, is24HourFormat, it, hoursSoonOffsetInMillis)
+            getStoreOpenState(context, now, is24HourFormat, it, closingSoonOffsetInMinutes)
         } else {
             getStoreClosedState(
                 this,
@@ -66,7 +76,7 @@
                 now,
                 is24HourFormat,
                 it,
-                hoursSoonOffsetInMillis,
+                openingSoonOffsetInMinutes,
                 nextStoreOpenHoursDayLimit
             )
         }
@@ -83,7 +93,7 @@
     now: Calendar,
     is24HourFormat: Boolean,
     workHoursToday: StoreHours,
-    hoursSoonOffsetInMillis: Long,
+    openingSoonOffsetInMinutes: Int,
     nextStoreOpenHoursDayLimit: Int
 ): CurrentStoreHours {
     val state: CurrentStoreHours.StoreState
@@ -92,7 +102,7 @@
     // start. If the start is within the window, the state is opening soon; otherwise it is closed.
     // Either way the text names today's opening hour.
     if (now.time.before(workHoursToday.startTime) && workHoursToday.hasOpenHours.orFalse()) {
-        val statusLabel = if (TimeUtil.isTimeInRange(workHoursToday.startDate, hoursSoonOffsetInMillis, now)) {
+        val statusLabel = if (isOpeningSoon(workHoursToday, openingSoonOffsetInMinutes, now)) {
             val label = context.getString(R.string.storecomponent_store_opening_soon_label)
             state = CurrentStoreHours.StoreState.OpeningSoon(label)
             label
@@ -163,11 +173,11 @@
     now: Calendar,
     is24HourFormat: Boolean,
     workHoursToday: StoreHours,
-    hoursSoonOffsetInMillis: Long
+    closingSoonOffsetInMinutes: Int
 ): CurrentStoreHours {
     val state: CurrentStoreHours.StoreState
     val intro: String
-    if (TimeUtil.isTimeInRange(workHoursToday.closeCalendarTime, hoursSoonOffsetInMillis, now)) {
+    if (isClosingSoon(workHoursToday, closingSoonOffsetInMinutes, now)) {
         intro = context.getString(R.string.storecomponent_store_closing_soon_label)
         state = CurrentStoreHours.StoreState.ClosingSoon(intro)
     } else {
@@ -186,30 +196,57 @@
 }
 
 /**
+ * Tells whether today's start is within the opening-soon window. The width is given in minutes and
+ * compared in milliseconds: the default of 60 minutes gives 3,600,000 ms.
+ */
+private fun isOpeningSoon(
+    workHoursToday: StoreHours,
+    openingSoonOffsetInMinutes: Int,
+    now: Calendar
+): Boolean {
+    val offsetInMillis: Long = TimeUnit.MINUTES.toMillis(openingSoonOffsetInMinutes.toLong())
+    return TimeUtil.isTimeInRange(workHoursToday.startDate, offsetInMillis, now)
+}
+
+/**
+ * Tells whether today's close is within the closing-soon window. The width is converted in the
+ * same way as in isOpeningSoon.
+ */
+private fun isClosingSoon(
+    workHoursToday: StoreHours,
+    closingSoonOffsetInMinutes: Int,
+    now: Calendar
+): Boolean {
+    val offsetInMillis: Long = TimeUnit.MINUTES.toMillis(closingSoonOffsetInMinutes.toLong())
+    return TimeUtil.isTimeInRange(workHoursToday.closeCalendarTime, offsetInMillis, now)
+}
+
+/**
  * A null workHoursToday returns Unavailable with the call-for-hours label, not
  * getUnavailableHours.
+ *
+ * @param hoursSoonOffsetInMinutes width of both soon windows, unless one of the two parameters
+ * below overrides it.
+ * @param openingSoonOffsetInMinutes width of the opening-soon window, used when the store is not
+ * open.
+ * @param closingSoonOffsetInMinutes width of the closing-soon window, used when the store is open.
  */
 fun Store.toStoreHoursState(
     context: Context,
     now: Calendar = Calendar.getInstance(),
     workHoursToday: StoreHours? = getWorkHoursForToday(),
     isStoreOpen: Boolean = isOpenToday(),
-    hoursSoonOffsetInMinutes: Int = STORE_HOURS_OFFSET_IN_MINUTES
+    hoursSoonOffsetInMinutes: Int = STORE_HOURS_OFFSET_IN_MINUTES,
+    openingSoonOffsetInMinutes: Int = hoursSoonOffsetInMinutes,
+    closingSoonOffsetInMinutes: Int = hoursSoonOffsetInMinutes
 ): CurrentStoreHours.StoreState {
     if (workHoursToday == null) {
         val callForHoursLabel = context.getString(R.string.storecomponent_call_for_hours)
         return CurrentStoreHours.StoreState.Unavailable(callForHoursLabel)
     }
 
-    val hoursSoonOffsetInMillis: Long = TimeUnit.MINUTES.toMillis(hoursSoonOffsetInMinutes.toLong())
-
     val state = if (isStoreOpen) {
-        if (TimeUtil.isTimeInRange(
-                workHoursToday.closeCalendarTime,
-                hoursSoonOffsetInMillis,
-                now
-            )
-        ) {
+        if (isClosingSoon(workHoursToday, closingSoonOffsetInMinutes, now)) {
             val closingSoonLabel = context.getString(R.string.storecomponent_store_closing_soon_label)
             CurrentStoreHours.StoreState.ClosingSoon(closingSoonLabel)
         } else {
@@ -219,7 +256,7 @@
     } else {
         // Unlike getStoreClosedState, this does not check hasOpenHours or that now precedes the
         // start. Only the window around startDate decides between opening soon and closed.
-        if (TimeUtil.isTimeInRange(workHoursToday.startDate, hoursSoonOffsetInMillis, now)) {
+        if (isOpeningSoon(workHoursToday, openingSoonOffsetInMinutes, now)) {
             val openingSoonLabel = context.getString(R.string.storecomponent_store_opening_soon_label)
             CurrentStoreHours.StoreState.OpeningSoon(openingSoonLabel)
         } else {
